Grabbing a work order from the available list is fragile. The confirmation dialog only asks "是否确认抢单？" without saying which order is meant. Quick repeated taps can open several dialogs, and each confirm sends its own grab request, even while another grab is still running. A row gives no sign that its grab is in progress. A claimed order also stays in the list until the reload finishes.

Only one grab should run at a time. A tap during a running grab should say so. The busy row should look busy, and the confirmation should name the order's content, address and deadline. A successful grab should remove the order from the list straight away.

Today a tap on an item's handle goes through the adapter to `clickRob`. That method checks that the activity is still alive and opens `DialogUtils.showTitleMessageDialog` with the fixed text "是否确认抢单？". Confirming calls `clickRobOrder`, which shows a progress dialog and runs `robOrder` on a background thread. The success callback toasts, reloads this list through `refreshData`, triggers the activity's own `refreshLayout.autoRefresh()` and shows an alert. The error callback toasts and alerts the failure. Nothing in this flow records that a grab is under way.

That gap causes most of the trouble. The progress dialog only starts once a confirm has been clicked. Two quick taps on the handle therefore open two confirmation dialogs, and confirming both starts two `robOrder` calls. The same happens across different rows: nothing stops a second grab while the first is still waiting on the server. The two results then race, each with its own toasts, alerts and reloads. For a list whose whole purpose is claiming orders, that is a real defect.

The fix is a single field in the fragment holding the order whose grab is in flight, null when none runs. I use one reference rather than a set of ids for two reasons. The flow only ever needs to allow one grab at a time. And I don't know which field of `WorkOrder` is its key, or whether its `equals` is overridden, so comparing by identity against the rows in `showList` is the only match I can trust. The field is set just before the background task starts and cleared in both result callbacks.

The guard sits in two places. `clickRob` checks it before opening a dialog, so a tap during a grab shows the toast "正在抢单，请稍候" and opens nothing. `clickRobOrder` checks it again, because two dialogs may already be open from before the first confirm. The second confirm then gets the same toast and sends no request. Guarding only the dialog would miss that case, and guarding only `clickRobOrder` would still let pointless dialogs appear.

For the busy row I dim `layoutHandle` with `setAlpha`. I considered `setEnabled(false)`, but that would swallow the tap, and the user would get no explanation of why nothing happens. Keeping it clickable lets the tap reach `clickRob`, which answers with the toast. The adapter needs to ask whether a given order is the one being grabbed. Its only link to the fragment is `OnItemClickListener`, so I add an `isRobbing(WorkOrder)` method there, implemented by the anonymous listener in `fillAdapter`. That interface is package-private and only implemented in this class, so extending it breaks no other code. The alpha is set on every bind, whether 0.4 or 1, so a recycled row never keeps the dimmed look. This follows the way `tvIntegrate` is reset on every bind.

To repaint just the affected row when the state changes, I need the row's position. A small helper walks `showList` comparing by `==` and returns -1 when the order is absent. Marking an order as robbing calls `notifyItemChanged` at that position. On failure the state is cleared and the row is notified again, so the handle returns to full opacity and the order stays available.

On success the order is removed from `showList` at its position and the adapter gets `notifyItemRemoved`. This only works because the adapter holds the very same list instance. I mutate it in place and never reassign it, which keeps the documented rule on `showList`. `refreshData()` still runs afterwards, so the server's view replaces the local one shortly after. The immediate removal just means the claimed order no longer sits there looking claimable during the reload. The activity's `refreshLayout.autoRefresh()` call and the cast to `OrderListActivity` stay as they are.

There is one edge case worth thinking through. A pull-to-refresh can finish while a grab is running. `onResultOK` of `privateRefresh` clears and refills `showList` with new objects, and `fillAdapter` calls `notifyDataSetChanged`. After that the identity lookup no longer finds the grabbed order. The row for that order is drawn undimmed, but taps are still blocked by the guard, which checks only that the field is non-null. When the grab finishes, the position helper returns -1. The removal or repaint is skipped, the field is still cleared, and on success the reload follows as before. The helpers also skip the adapter call when `adapter` is null. That should not happen, since a grab can only start from a row of an existing adapter, but the check costs nothing.

The confirmation text changes from the bare question to a short summary of the order. It shows the content line from `getTitle()`, the address from `getAddress()`, and the deadline formatted with the same `DateUtils.getStringByFormat(..., "yyyy-MM-dd HH:mm:ss")` call the row already uses, followed by "是否确认抢单？". Here the title goes through `StringUtils.parseEmpty`, unlike in the row text, so a missing title probably shows as empty rather than as "null". I leave the row text alone, because changing it is not part of this task. This summary is the change a user notices first.

A concrete case helps. Suppose the list holds one order titled "水管维修" with a null address. Today a tap shows "是否确认抢单？". Two quick taps and two confirms send two `robOrder` calls and produce two sets of results. With the new lines, the first tap shows "工单内容：水管维修", then "地址：" followed by the parsed address (probably empty), then the deadline line, a blank line and the question. Once the first confirm starts the grab, a second tap or a second open dialog's confirm only shows "正在抢单，请稍候". Only one request goes out.

Now suppose the single grab succeeds. Today the order stays visible until `privateRefresh` returns. With the new lines it disappears at once, so `getItemCount()` drops from 1 to 0, and the reload then confirms the list. If instead the server rejects the grab, the failure toast and alert appear as today, the handle returns to full opacity, and the order can be tried again.

Several comments have to follow the code. The class header should mention the one-grab-at-a-time rule, the descriptive confirmation and the immediate removal. The remark that each result callback cancels the progress dialog should also say that it ends the grab state. The comment on `clickRob` should note that the dialog names the order, and the interface comment should mention the new query. The error path's note about the message being shown twice stays true.

A test should pin down several things. A second `clickRob` or `clickRobOrder` while the field is set must send no request and must show the busy toast. A bound row whose order is the robbing one must get alpha 0.4, and any other row 1. Success must remove exactly the matching row by identity, even when another order in the list would compare equal. Failure must leave `showList` unchanged and clear the state. After a refresh has swapped in new objects, finishing a grab must clear the state without touching any row. The built confirmation message should also be checked for an order with a null title and address.

@@ -2,8 +2,10 @@
  * Shows work orders available to grab and lets the user claim one. Loading runs only through the
  * pull-to-refresh listener: privateRefresh queries queryRobOrderList for the logged-in user on a
  * background thread and copies the result into showList, which the adapter shares. Tapping an
- * item's handle asks for confirmation, and clickRobOrder then calls robOrder. On success it
- * reloads this list and triggers the host activity's own refresh.
+ * item's handle asks for confirmation, naming the order's content, address and deadline, and
+ * clickRobOrder then calls robOrder. Only one grab runs at a time: while it is in flight further
+ * taps only show a toast and the grabbed row's handle is dimmed. On success the order leaves the
+ * list at once, then this list reloads and the host activity's own refresh is triggered.
  */
 package com.jalleto.android.frame.phone.order;
 
@@ -60,6 +62,11 @@
      * Created on the first successful load, not in onViewCreated.
      */
     private Adapter adapter = null;
+    /**
+     * The order whose grab request is in flight, or null when none is running. Only one grab may
+     * run at a time; it is matched by identity against the rows of showList.
+     */
+    private WorkOrder robbingOrder = null;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -135,10 +142,16 @@
             adapter = new Adapter(mContext, showList, new Adapter.OnItemClickListener() {
                 @Override
                 public void clickRob(WorkOrder info) {
+                    if (robbingOrder != null) {
+                        // A grab is already running; its result decides what happens next.
+                        ToastUtils.showShortToast(mContext, "正在抢单，请稍候");
+                        return;
+                    }
                     FragmentActivity fragmentActivity = getActivity();
                     if(fragmentActivity != null && !fragmentActivity.isFinishing()){
-                        // The dialog's click listener is what starts clickRobOrder.
-                        DialogUtils.showTitleMessageDialog(fragmentActivity, "消息", "是否确认抢单？", new DialogInterface.OnClickListener() {
+                        // The dialog's click listener is what starts clickRobOrder. The message names
+                        // the order so the user knows which one is being claimed.
+                        DialogUtils.showTitleMessageDialog(fragmentActivity, "消息", buildConfirmMessage(info), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 clickRobOrder(info);
@@ -147,6 +160,11 @@
                     }
 
                 }
+
+                @Override
+                public boolean isRobbing(WorkOrder info) {
+                    return robbingOrder != null && robbingOrder == info;
+                }
             });
             binding.recyclerView.setAdapter(adapter);
         } else {
@@ -161,12 +179,19 @@
      * @param info 工单信息
      */
     private void clickRobOrder(WorkOrder info) {
+        // A second confirm can arrive while a grab is running, for example from two dialogs opened
+        // by quick taps; only the first one is sent.
+        if (robbingOrder != null) {
+            ToastUtils.showShortToast(mContext, "正在抢单，请稍候");
+            return;
+        }
         // The activity is checked again because the confirm callback can arrive after it has begun
         // finishing.
         FragmentActivity fragmentActivity = getActivity();
         if(fragmentActivity != null && !fragmentActivity.isFinishing()){
-            // Each result callback cancels this dialog.
+            // Each result callback cancels this dialog and ends the grab state.
             DialogUtils.showProgressDialog(fragmentActivity,"正在抢单...");
+            markRobbing(info);
             ThreadRunUtils.doInThread(new ThreadRunUtils.DoInBackground<Void, Void, Void>() {
                 @Override
                 public Void doInBackground(Void... voids) throws Exception {
@@ -182,6 +207,8 @@
                 @Override
                 public void onResultOK(Void v) {
                     DialogUtils.cancelProgressDialog();
+                    // The claimed order leaves the list at once; the reload below confirms it.
+                    finishRobbing(info, true);
                     ToastUtils.showShortToast(mContext,"抢单成功");
                     // The host activity must be an OrderListActivity, or the cast throws.
                     refreshData();
@@ -192,6 +219,8 @@
                 @Override
                 public void onResultError(Exception e) {
                     DialogUtils.cancelProgressDialog();
+                    // The order stays in the list and its handle is shown as available again.
+                    finishRobbing(info, false);
                     // The failure message is shown twice, first as a toast and then as an alert.
                     ToastUtils.showShortToast(mContext,"抢单失败，"+e.getMessage());
                     DialogUtils.showAlertDialog(fragmentActivity, "消息", "抢单失败，"+e.getMessage(), null);
@@ -203,6 +232,67 @@
     }
 
 
+
+    /**
+     * 标记正在抢单的工单，并刷新其所在行
+     *
+     * @param info 工单信息
+     */
+    private void markRobbing(WorkOrder info) {
+        robbingOrder = info;
+        int position = findPosition(info);
+        if (position >= 0 && adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 结束抢单状态
+     *
+     * @param info   工单信息
+     * @param robbed true 时从列表中移除该工单，否则只刷新其所在行
+     */
+    private void finishRobbing(WorkOrder info, boolean robbed) {
+        robbingOrder = null;
+        // A refresh that finished meanwhile replaced the rows with new objects; the reload then
+        // covers the order and no row is touched here.
+        int position = findPosition(info);
+        if (position < 0 || adapter == null) {
+            return;
+        }
+        if (robbed) {
+            showList.remove(position);
+            adapter.notifyItemRemoved(position);
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the row holding this very order instance, or -1 when the list no longer holds it.
+     */
+    private int findPosition(WorkOrder info) {
+        for (int i = 0; i < showList.size(); i++) {
+            if (showList.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 抢单确认信息
+     *
+     * @param info 工单信息
+     * @return 包含工单内容、地址和截止时间的确认信息
+     */
+    private String buildConfirmMessage(WorkOrder info) {
+        String message = "工单内容：" + StringUtils.parseEmpty(info.getTitle());
+        message += "\n地址：" + StringUtils.parseEmpty(info.getAddress());
+        message += "\n截止时间：" + DateUtils.getStringByFormat(info.getDeadline(), "yyyy-MM-dd HH:mm:ss");
+        message += "\n\n是否确认抢单？";
+        return message;
+    }
 
     /**
      * Renders each shared WorkOrder into an item binding and forwards handle clicks to the
@@ -274,6 +364,11 @@
             content += "\n备注：" + StringUtils.parseEmpty(info.getRemark());
             holder.binding.tvContent.setText(content);
 
+            // A row whose grab is in flight is dimmed; taps on it still reach clickRob, which explains
+            // why nothing starts. Set on every bind so recycled rows return to full opacity.
+            boolean robbing = listener != null && listener.isRobbing(info);
+            holder.binding.layoutHandle.setAlpha(robbing ? 0.4f : 1f);
+
             // The listener is bound per row and captures that row's order.
             holder.binding.layoutHandle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -298,10 +393,16 @@
         }
 
         /**
-         * Implemented by the fragment to start the confirm-then-grab flow.
+         * Implemented by the fragment to start the confirm-then-grab flow and to report which order
+         * is being grabbed.
          */
         interface OnItemClickListener {
             void clickRob(WorkOrder info);
+
+            /**
+             * Whether a grab request for this order is running, so its row can be drawn as busy.
+             */
+            boolean isRobbing(WorkOrder info);
         }
 
     }
